Several challenge tests act on a situation they never confirm, so they can fail or pass for the wrong reason. When the super pair happens to sit on cells 11 and 18, the extra tile meant to keep the board from emptying is written over one of the super tiles, and both super-pair tests then fail. The super-pair wait can run out without any flagged pair. The Menu step after a second timeout can press a popup already dismissed. The second Back in the help test may land with no help showing. Each test should establish what its comments claim before acting, and check the result they describe.

The two super-pair tests share a bug in how they pick an extra cell. superPairGivesOneReward writes kind 6 into the cell chosen by first == 11 || second == 11 ? 18 : 11. matchingOneTileOfTheSuperPairEndsIt picks its ordinary partner the same way. Both assume that avoiding 11 is enough, but the game chooses the super pair itself and nothing stops it from choosing 11 and 18 together.

Take that case in the reward test, with first 11 and second 18. The expression gives 18. The assignment turns the second super tile into kind 6, so the taps on 11 and 18 meet kinds 5 and 6, and the second tap only moves the selection. After the frames the score is 0 and no tool count moves, so rewards is 0 and the final assertEquals(1, rewards) fails although the game did nothing wrong. In the other test, other becomes 18. The board call gets 18 twice, once as kind 5 and once as kind 6, so the outcome depends on which write Play.board applies last. The test's premise is gone either way.

The fix is to choose the extra cell from a short candidate list and skip both pair cells. I take 11, then 18, then 88, and return the first one that is neither super tile. Three candidates and two excluded cells always leave one, so the helper always returns, and the throw after the loop only satisfies the compiler. The choice stays the same whenever the pair does not hold both 11 and 18. A pair on 34 and 57 still gets 11, and a pair on 11 and 45 still gets 18. Only the pair 11 and 18 moves, to 88. Cell 88 is a board cell the tap test already fills, so it is a real tile position.

I could have added a third branch to the ternary in each test. I prefer one helper, because the rule then lives in one place and both tests read the same. In the reward test I also place the extra tile with the same Play.board call as the pair instead of assigning iSort directly, as matchingOneTileOfTheSuperPairEndsIt already does. That way all three tiles are set up one way.

awaitSuperPair has a weaker version of the same problem. Its loop waits until superSprite2 is non-null and flagged bSuper, but afterwards it only checks that superSprite2 is non-null. If the 500 tries run out while superSprite2 is set but not yet flagged, the helper returns quietly, and the tests go on to match two tiles that may not be a super pair. I make the helper check both super tiles: each must be present and flagged, and they must be different sprites. The doc comment then says the helper fails unless a flagged pair exists. I am fairly sure superSprite1 carries bSuper whenever superSprite2 does, because matchingOneTileOfTheSuperPairEndsIt expects the second tile's flag to drop once the pair ends.

The reward test then counts a reward without checking that the match happened. rewards is 1 if the score is exactly 300, plus the growth of three tool counts above 2. So a failed match plus some stray tool increase would still add up to one. After the frames I now require both pair cells at iSort -1, the extra tile still at kind 6, and a score of either 100 (the plain match) or 300 (the points reward). With that in place, the existing sum check really means one reward for this match.

matchingOneTileOfTheSuperPairEndsIt stops right after the second tap. It checks that superSprite1 is null, that the second tile lost bSuper, and that the score is 100. It never draws the route, so a super reward paid on the last frame, or a clear that never finishes, would go unnoticed. I keep those three checks and add eight frames after them. Then the first super tile and its partner must be at -1, the second super tile must still hold kind 6, the score must still be 100, and RemindNum, StopNum and BoomNum must each read 2, read with the same default of 2 the reward test counts from. The second tile stays on the board, so the board never empties and no new deal hides the result.

The timeout test has a subtler flaw. After Replay it runs out the remaining seventeen seconds, and its comment says the lose popup comes back. But it clicks Menu without checking that. If the second timeout did not show the popup, Play.popup() could hand back the one Replay dismissed, and the Menu click on it might still finish the activity. I add a check right after Replay that the popup is no longer showing. After the second timeout I check that the timer is 0, the popup is showing again with label_lose, and the activity is not yet finishing. Then the final isFinishing check can only come from this Menu press.

In the help test, the first opening idles 100 ms before reading the panel, because the panel needs a moment to appear. The second opening skips that idle and presses Back at once. If the panel is not up yet, Back would be pressed with no help open, and backEndsTheChallenge shows what that does in a challenge: the activity finishes. So the test does not clearly exercise the case its comment names. I repeat the idle, check that the panel is visible and the game paused, then press Back. Afterwards I check that the panel is gone, the pause is lifted, and the activity is not finishing. Close lifts bPause, and Back on the pause popup does too, so I expect Back on the help to do the same.

The pause test's first comment says a second press on the setting button hides the pause, music and help buttons again. The last check only covers btnPause. I extend it to btnMusic and btnHelp, so the test checks what its comment claims.

In the tap test, the two-turn part asserts four tiles left and kind 9 still on 14. A count of four would also hold if some other pair had gone. I now require that 12 and 16 are the cells at -1 and that 88 and 87 keep kinds 7 and 8, which is what the board comment intends.

No check is dropped or relaxed. Every existing assertion stays, and the new ones come before or after it. The billing test and the @After reset of the billing result are left as they are. The helper uses only what the file already uses. The assertions needed, assertNotSame among them, come in through the static wildcard import of Assert, so no import changes.

@@ -101,6 +101,8 @@
 		// timer back at 20 and the score at 0.
 		Play.board(game, 11, 0, 12, 0);
 		Play.clickInPopup(R.id.btnReplay);
+		// Replay closes the popup before the new deal runs.
+		assertFalse(Play.popup().isShowing());
 		assertEquals(80, Play.tilesLeft(game));
 		assertEquals(20, game.timeSprite.iTime);
 		assertEquals(0, game.iScore);
@@ -108,8 +110,14 @@
 		assertEquals(17, game.timeSprite.iTime);
 
 		// Running out the 17 seconds that are left brings the lose popup back, so its Menu button
-		// can be tried, and Menu finishes the activity.
+		// can be tried, and Menu finishes the activity. The popup is checked to be showing again
+		// first, so that Menu is not pressed on the popup Replay already closed.
 		Play.idle(17000);
+		assertEquals(0, game.timeSprite.iTime);
+		assertTrue(Play.popup().isShowing());
+		assertEquals(R.drawable.label_lose, Play.drawableId(
+				Play.popup().getContentView().findViewById(R.id.imgv_Label).getBackground()));
+		assertFalse(game.isFinishing());
 		Play.clickInPopup(R.id.btnMenu);
 		assertTrue(game.isFinishing());
 	}
@@ -158,8 +166,13 @@
 		Play.tap(game, 16);
 		Play.frames(game, 8);
 		assertEquals(4, Play.tilesLeft(game));
-		// The tile in between is left as it was.
+		// It is 12 and 16 that have gone; the tile in between and the two kinds on 88 and 87 are
+		// left as they were.
+		assertEquals(-1, game.arrSprite.get(12).iSort);
+		assertEquals(-1, game.arrSprite.get(16).iSort);
 		assertEquals(9, game.arrSprite.get(14).iSort);
+		assertEquals(7, game.arrSprite.get(88).iSort);
+		assertEquals(8, game.arrSprite.get(87).iSort);
 	}
 
 	@Test
@@ -265,13 +278,31 @@
 
 	/**
 	 * Polls in real time, 500 tries of 10 ms (about five seconds), until the game has picked a
-	 * second super tile flagged bSuper; the looper clock is not moved here.
+	 * second super tile flagged bSuper; the looper clock is not moved here. It then fails unless
+	 * both super tiles are set, flagged and distinct, so running out of tries never passes.
 	 */
 	private static void awaitSuperPair(GameMainActivity game) throws InterruptedException {
 		for (int i = 0; i < 500 && (game.actionSuper.superSprite2 == null || !game.actionSuper.superSprite2.bSuper); i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull(game.actionSuper.superSprite1);
 		assertNotNull(game.actionSuper.superSprite2);
+		assertTrue(game.actionSuper.superSprite1.bSuper);
+		assertTrue(game.actionSuper.superSprite2.bSuper);
+		assertNotSame(game.actionSuper.superSprite1, game.actionSuper.superSprite2);
+	}
+
+	/**
+	 * Returns 11, or 18 when 11 is one of the two given cells, or 88 when they are 11 and 18, so
+	 * the cell returned never holds either super tile.
+	 */
+	private static int spareCell(int first, int second) {
+		for (int cell : new int[] {11, 18, 88}) {
+			if (cell != first && cell != second) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no spare cell besides " + first + " and " + second);
 	}
 
 	@Test
@@ -279,13 +310,21 @@
 		GameMainActivity game = challenge();
 		awaitSuperPair(game);
 		int first = game.actionSuper.superSprite1.iPosition, second = game.actionSuper.superSprite2.iPosition;
-		Play.board(game, first, 5, second, 5);
-		// A third tile of another kind, on 11, or on 18 when 11 is one of the pair, keeps the
-		// board from emptying and dealing anew.
-		game.arrSprite.get(first == 11 || second == 11 ? 18 : 11).iSort = 6;
+		// A third tile of another kind keeps the board from emptying and dealing anew. It goes on
+		// 11, on 18 when 11 is one of the pair, or on 88 when the pair holds both 11 and 18, so it
+		// never takes the place of a super tile.
+		int spare = spareCell(first, second);
+		Play.board(game, first, 5, second, 5, spare, 6);
 		Play.tap(game, first);
 		Play.tap(game, second);
 		Play.frames(game, 8);
+		// The pair must have cleared and the third tile stayed, or a reward read below would not
+		// belong to this match.
+		assertEquals(-1, game.arrSprite.get(first).iSort);
+		assertEquals(-1, game.arrSprite.get(second).iSort);
+		assertEquals(6, game.arrSprite.get(spare).iSort);
+		// The match pays its plain 100, and the score is that or 300 when the reward is points.
+		assertTrue(game.iScore == 100 || game.iScore == 300);
 		// The reward is either 200 extra points (300 in all for the match) or one more of a tool
 		// counted from its start of 2, and the sum must be exactly one.
 		int rewards = game.iScore == 300 ? 1 : 0;
@@ -300,9 +339,9 @@
 		GameMainActivity game = challenge();
 		awaitSuperPair(game);
 		GameSprite first = game.actionSuper.superSprite1, second = game.actionSuper.superSprite2;
-		// other takes kind 5 with the first super tile, while the second super tile gets kind 6
-		// and stays on the board.
-		int other = first.iPosition == 11 || second.iPosition == 11 ? 18 : 11;
+		// other takes kind 5 with the first super tile, on a cell that is neither super tile,
+		// while the second super tile gets kind 6 and stays on the board.
+		int other = spareCell(first.iPosition, second.iPosition);
 		Play.board(game, first.iPosition, 5, other, 5, second.iPosition, 6);
 		Play.tap(game, first.iPosition);
 		Play.tap(game, other);
@@ -311,6 +350,16 @@
 		assertNull(game.actionSuper.superSprite1);
 		assertFalse(second.bSuper);
 		assertEquals(100, game.iScore);
+		// Once the route is drawn the first super tile and its partner are gone, the second keeps
+		// kind 6, and no super reward has reached the score or any tool count.
+		Play.frames(game, 8);
+		assertEquals(-1, game.arrSprite.get(first.iPosition).iSort);
+		assertEquals(-1, game.arrSprite.get(other).iSort);
+		assertEquals(6, game.arrSprite.get(second.iPosition).iSort);
+		assertEquals(100, game.iScore);
+		for (String key : new String[] {"RemindNum", "StopNum", "BoomNum"}) {
+			assertEquals(2, Play.info().getInt(key, 2));
+		}
 	}
 
 	@Test
@@ -342,6 +391,8 @@
 
 		Play.click(game, R.id.btnSetting);
 		assertEquals(View.GONE, game.findViewById(R.id.btnPause).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.btnMusic).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.btnHelp).getVisibility());
 	}
 
 	@Test
@@ -372,9 +423,15 @@
 		assertFalse(game.bPause);
 
 		Play.click(game, R.id.btnHelp);
-		// Back with the help open only closes it.
+		// As on the first opening, the panel is let appear and checked to show, so Back is really
+		// pressed with the help open; with no help showing, Back would end the challenge.
+		Play.idle(100);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertTrue(game.bPause);
+		// Back with the help open only closes it and lifts the pause.
 		Play.back(game);
 		assertEquals(View.GONE, help.getVisibility());
+		assertFalse(game.bPause);
 		assertFalse(game.isFinishing());
 	}
 
